The advertisement bar appears and disappears abruptly. Tapping the close icon makes the whole strip vanish in a single frame, and the layout below jumps up at once. The class already implements the animation listener and has fields for an animation and a pending visibility, but nothing ever starts an animation, so that support does nothing.

The bar should fade out when it is hidden and fade in when it is shown again. The fade length should be adjustable, and a length of zero should give the old instant switch.

While a fade-out is running, the bar should still report itself as visible. When the bar is off screen, it should change at once.

Today `setVisibility` just passes through to the base class. The close icon's `onClick` calls `setVisibility(View.GONE)`, so the bar and its layout space disappear immediately. The class is declared as an `Animation.AnimationListener`. It has an `anim` field that starts out null and an `int visibility` field. `onAnimationEnd` applies `super.setVisibility(visibility)`. But no code ever creates an animation, registers this bar as a listener, or writes the `visibility` field. The animation path was clearly meant to delay the real visibility change until a transition finishes, but it was never wired up. That half-built scaffolding is the gap I want to close.

The natural place for the behaviour is the `setVisibility` override itself. That override already exists, so callers and the close icon get the fade without changing how they call it. I will store the requested value in the `visibility` field, since `onAnimationEnd` already reads it. Showing and hiding then go differently. Hiding a visible bar that is on screen starts an alpha animation from 1 to 0 and leaves the base class visibility alone until the animation ends. Showing a hidden bar first makes it visible through the base class, because an invisible view draws nothing, and then starts a fade from 0 to 1 if the bar is actually on screen.

For the animation I will use `AlphaAnimation` from the same `android.view.animation` package the file already imports `Animation` from, so one new import is enough. A fade suits a full-width banner better than a slide. A slide would need the bar's measured height and would interact with whatever sits below it in the parent layout. A fade only touches the bar's own drawing. Keeping the work in `setVisibility` also keeps the existing `onClick` untouched. I also considered a separate `hide()` method, but then programmatic `setVisibility(GONE)` calls would still be abrupt.

The real risk is an animation whose end never fires. A view-level animation only runs while the view is attached and being drawn. If `setVisibility(GONE)` is called on a bar that is not on screen, a fade would start and `onAnimationEnd` would never come, leaving the bar stuck as visible. So the hide path only animates when the current visibility is `VISIBLE` and `isShown()` is true. In every other case it calls the base class directly. For the same reason I override `onDetachedFromWindow`: if a fade is still pending when the bar leaves the window, I stop it and apply the stored visibility before calling through to the base class.

The second risk is overlapping requests, such as a show arriving during a hide, or a hide arriving twice. Each call first stops any running fade. It detaches this bar as the listener before calling `clearAnimation()`, because clearing a started animation can fire its end callback, and I do not want a stale end to apply an old target. `onAnimationEnd` also checks that the finished animation is still the one held in `anim` before it does anything. Then it nulls `anim` and applies `visibility` through the base class. A hide that interrupts a fade-in starts its fade-out from full opacity, so there is a small visual jump. I accept that to keep the logic simple.

The constructor needs care. The base class constructor runs before this class's field initialisers, so any visibility call made from inside it would see a duration of zero and a null `anim`. With a zero duration the new code takes the direct path, which is what I want anyway. At the end of the constructor there is an explicit `setVisibility(View.VISIBLE)`. At that point the bar is not attached, so even if XML attributes had set it to gone, the show path sets `VISIBLE` through the base class and skips the fade because `isShown()` is false. The result is the same as today.

The fade length lives in a new field set to 300 milliseconds, with a public getter and setter so screens can tune it. Any value of zero or less means no animation at all, so a caller who wants the old instant behaviour can still get it. When the requested visibility equals the current one, the call also goes straight to the base class. Re-hiding a hidden bar, or re-showing a shown one, therefore never animates.

One behaviour that callers may notice is that `getVisibility()` keeps returning `VISIBLE` for the length of the fade after `setVisibility(GONE)`. It only switches once `onAnimationEnd` applies the stored value. The new comment on the override says so. The comment on `onClick` currently says GONE hides the bar and frees its space. I will change it to say the bar fades out first and frees its space once the fade ends. The comment on `onAnimationEnd` also becomes more precise: only the bar's own current fade applies the stored value.

Moving from `VISIBLE` to `INVISIBLE` on screen fades out too, ending at `INVISIBLE`, which still keeps the layout space. Moving between `GONE` and `INVISIBLE` never animates, because neither state is drawn. In that case the current visibility is not `VISIBLE`, so the hide path falls through to the direct call.

Take an example. The bar is attached and on screen, and the close icon is tapped. Under the present lines, `setVisibility(8)` reaches the base class at once, and `getVisibility()` returns 8 in the same frame. Under the new lines, `visibility` becomes 8, the current value is 0, and `isShown()` is true. An `AlphaAnimation(1f, 0f)` with a duration of 300 starts. `getVisibility()` keeps returning 0 for about 300 ms. Then `onAnimationEnd` sees its own animation, clears `anim`, and sets 8.

A second example: a bar that was created but not yet added to a window gets `setVisibility(GONE)`. Today it becomes GONE at once. With the change, the current value is 0 but `isShown()` is false, so the call still goes straight to the base class and it becomes GONE at once. Nothing is left pending.

A test should check several things. A hide on an attached bar leaves `getVisibility()` at `VISIBLE` until the animation ends, then reports `GONE`. A hide on a detached bar is immediate. A duration of zero restores the old instant switch. Detaching during a fade applies the pending value. A show that interrupts a hide ends `VISIBLE`, with no late `GONE` from the cancelled fade-out.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +25,12 @@
 	 * construction. While it is null, taps on the banner do nothing.
 	 */
 	View.OnClickListener showAdvertisementDetil;
+	/** The fade currently running, or null when the bar is not animating. */
 	Animation anim = null;
+	/** The visibility most recently requested; applied when a running fade ends. */
 	int visibility;
+	/** Length of the show and hide fades in milliseconds; zero or less switches at once. */
+	long animationDuration = 300;
 
 	public AdvertisementBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -68,8 +73,8 @@
 	}
 
 	/**
-	 * Only the close icon is given this listener; the banner has its own. GONE hides the bar and
-	 * also frees the layout space it took.
+	 * Only the close icon is given this listener; the banner has its own. GONE fades the bar out
+	 * and frees the layout space it took once the fade has ended.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -85,9 +90,54 @@
 		this.showAdvertisementDetil = showAdvertisementDetil;
 	}
 
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	/**
+	 * Fades the bar in or out instead of switching it at once. A hide only reaches the base class
+	 * when the fade-out ends, so getVisibility() keeps reporting VISIBLE until then. When the bar
+	 * is not on screen, or the duration is zero or less, the change is applied at once.
+	 */
 	@Override
 	public void setVisibility(int visibility) {
-		super.setVisibility(visibility);
+		stopFade();
+		this.visibility = visibility;
+		int current = getVisibility();
+		if (visibility == current || animationDuration <= 0) {
+			super.setVisibility(visibility);
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			super.setVisibility(View.VISIBLE);
+			if (isShown()) {
+				startFade(0f, 1f);
+			}
+		} else if (current == View.VISIBLE && isShown()) {
+			startFade(1f, 0f);
+		} else {
+			super.setVisibility(visibility);
+		}
+	}
+
+	private void startFade(float from, float to) {
+		anim = new AlphaAnimation(from, to);
+		anim.setDuration(animationDuration);
+		anim.setAnimationListener(this);
+		startAnimation(anim);
+	}
+
+	private void stopFade() {
+		if (anim != null) {
+			Animation running = anim;
+			anim = null;
+			running.setAnimationListener(null);
+			clearAnimation();
+		}
 	}
 
 	@Override
@@ -95,11 +145,15 @@
 	} 
 
 	/**
-	 * When an animation this bar listens to finishes, the value in the visibility field is applied
-	 * through the base class.
+	 * When the bar's current fade finishes, the value in the visibility field is applied through
+	 * the base class. Ends of fades that were already replaced are ignored.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (animation != anim) {
+			return;
+		}
+		anim = null;
 		super.setVisibility(visibility);
 	}
 
@@ -107,4 +161,17 @@
 	public void onAnimationRepeat(Animation animation) {
 
 	}
+
+	/**
+	 * A fade cannot finish once the bar leaves the window, so any pending visibility is applied
+	 * at once.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (anim != null) {
+			stopFade();
+			super.setVisibility(visibility);
+		}
+		super.onDetachedFromWindow();
+	}
 }
